When a referenced class cannot be loaded, the loader forgets it. Every later reference to the same class retries the file lookup and prints the same stack trace again. Nothing records which classes failed.

When an explicit `loadClass` call fails while reading, the half-read class also stays in the loaded-files map that the converter and table creators consume.

Failed classes should be cleaned out and remembered together with the exception that stopped them. Later references should not retry them, and callers and the console tool should be able to see which classes were missing.

Today `loadClass` normalizes each name with `deleteArrayParents` and skips it if `alreadyLoaded` is true. Otherwise it searches the classpath directories and then falls back to the jar reader. In both branches it builds a `ClassFile`, registers it through `includeClassFile` before `readIn`, and then calls `readIn`. Registering first is deliberate: notifications raised during `readIn` find the class as currently loading, and `update` skips it. When `readIn` or the jar lookup throws, the exception leaves `loadClass` at once, and nothing takes the entry back out of `loadedFiles`.

`update` partly compensates for this. When a nested load throws `ClassNotInClassPathException`, it removes the entry. After every attempt it also removes the entry if `isCurrentlyLoading` is still true. A top-level call gets neither treatment. If `loader.loadClass("converter/test/Test")` throws a `ReadInException` halfway through `readIn`, the half-read `ClassFile` stays in the map. Anyone who catches the exception and carries on then gets that entry from `getLoadedFiles`. PoolJoiner, AxtTableSectionCreator and the debug writer in Converter all read that map.

The second weakness is repetition. Suppose classes A and C both reference a class that exists on no classpath entry, say x/Missing. While A is read, `update` calls `loadClass("x/Missing")`. The directory search misses, `jr.getFile` throws, and `update` prints the trace. By then nothing about x/Missing is left in `loadedFiles`. When C is read, `isCurrentlyLoading` is false, so the whole lookup runs again: one file check per directory and a jar scan. The same trace prints a second time. A missing library class that many classes reference produces that trace once per referencing class, and no caller can ask afterwards which classes were missing. The exceptions were all swallowed inside `update`.

I want the loader to remember failures in a map from normalized slash-form name to the exception that stopped the class. I will use a `LinkedHashMap` so a report lists the failures in the order they happened. A read-only view goes out through a new getter `getFailedClasses`, so callers can inspect the map without mutating the loader's state.

The natural place to record a failure is `loadClass` itself, not the catch ladder in `update`. Only `loadClass` sees failures of top-level calls, and it is also where the cleanup of half-loaded entries belongs. To keep the loop readable, I will move the directory-then-jar reading into a private `readClass(loadAncestors, cn)`. Its body is the present one with the same comments, apart from the final `loaded = true` in the jar branch, which nothing reads afterwards.

The loop in `loadClass` wraps `readClass` in a try block that catches `Exception`. The catch removes the entry if `isCurrentlyLoading(cn)` says it is still half-loaded, puts `cn` and the exception into `failedClasses`, and rethrows. Because the catch parameter is never reassigned, the rethrow is precise. The compiler treats it as throwing only the checked exceptions `readClass` declares, so the `throws` clause of `loadClass` stays exactly as it is. Runtime exceptions such as BCEL's `ClassFormatException` also pass through the catch, get cleaned up and recorded, and propagate unchanged. Callers see the same exception types as before.

I considered catching each checked type separately, the way `update` does. That would repeat nine clauses only to do the same three things in each, and it would miss unchecked failures.

After a successful `readClass`, I clear the name from `failedClasses`, but only if `alreadyLoaded(cn)` now holds. An explicit call deliberately ignores earlier failures, so a caller can retry a class after fixing something, and a success should erase the stale record. If `readIn` returns without the class reporting itself correctly loaded, the old record stays. That fits, since the class is still not usable.

In `update`, names found in `failedClasses` are skipped, right next to the existing skip for classes that are currently loading. Only notification-driven loads honour the record. With this, the x/Missing example changes as follows: A's notification attempts the load, prints the trace once, and records x/Missing; C's notification skips it without touching the file system. `getFailedClasses` then holds x/Missing with the first exception.

The top-level example changes too. The `ReadInException` still reaches the caller, but `getLoadedFiles` no longer contains the broken `ClassFile`, and `getFailedClasses` lists converter/test/Test.

The key in `update` has to match the key `loadClass` records under. `update` uses `deleteGenerics(deleteArrayParents(s))`, and `loadClass` applies `deleteArrayParents` once more to that result. Take a descriptor like "[Ljava/util/List<Ljava/lang/String;>;". It becomes "java/util/List<Ljava/lang/String;>" and then "java/util/List". The second `deleteArrayParents` leaves that unchanged, because the first pass already stripped every leading bracket and trailing semicolon. Both sides therefore agree on the key.

The `ClassNotInClassPathException` branch in `update` currently removes the entry itself. That now duplicates what `loadClass` does before rethrowing, so the branch only prints, and its comment says where the cleanup happens.

I keep the trailing `isCurrentlyLoading` cleanup in `update`. It still covers a `readIn` that returns normally without finishing. Its comment about a later load trying again stays true for that case, because such a class is not recorded as failed.

The header comment of the class gets a sentence on the new behaviour, so it no longer suggests that every non-loaded reference is retried.

The console tool in `main` also benefits. After `loadClass(args[1])` returns, it prints one line per failed class to `System.err` with the name and the exception's text. A run whose main class loads but pulls in missing references ends with a compact summary after the scattered traces. Standard output, which the options write through `Output.handleParams`, is untouched. Top-level failures still throw into the existing catch and print their trace as before.

The visible differences for callers are therefore these: a reference that failed once is not retried through notifications and prints its trace only once; a failing explicit `loadClass` no longer leaves its half-read entry in `getLoadedFiles`; `getFailedClasses` is new; and the tool writes its failure summary to stderr.

For tests, I would pin down three cases. First, after a top-level `loadClass` of a name that exists nowhere, the exception still propagates, `getLoadedFiles` has no entry for it, and `getFailedClasses` holds it with the thrown exception. Second, a class whose references include a missing class loads fine, the missing name appears exactly once in `getFailedClasses`, and loading a second class with the same reference does not change that entry's exception object. Third, a later successful explicit load of a previously failed name removes it from the map.

One open point still has to be checked in `ClassFile.readIn`: whether it ever notifies about the class's own name. If it did, a failed self-reference would now be recorded, but the explicit retry path would still reach it.

@@ -5,7 +5,8 @@
  * with a list of referenced class names, update loads those in turn, so one loadClass call pulls
  * in further classes recursively. A class that is registered but does not yet report itself as
  * correctly loaded counts as currently loading, and update skips it so reference cycles do not
- * loop.
+ * loop. A class whose loading throws is taken out of loadedFiles again and remembered with its
+ * exception in failedClasses; update does not try such a name again.
  */
 package converter.classloader;
 
@@ -27,7 +28,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.regex.Pattern;
@@ -43,6 +47,12 @@
 	 */
 	private HashMap<String, ClassFile> loadedFiles;
 
+	/**
+	 * Classes whose loading threw, keyed by normalized slash-form name, in the order the failures
+	 * happened. update skips these names; an explicit loadClass call still tries them.
+	 */
+	private LinkedHashMap<String, Exception> failedClasses;
+
 	private String[] classPath;
 
 	private JarReader jr;
@@ -50,11 +60,20 @@
 	public Classloader(String[] classPath) {
 		this.jr = new JarReader();
 		this.loadedFiles = new HashMap<>();
+		this.failedClasses = new LinkedHashMap<>();
 		this.classPath = classPath;
 	}
 
 	public HashMap<String, ClassFile> getLoadedFiles() {
 		return loadedFiles;
+	}
+
+	/**
+	 * Classes that could not be loaded, by normalized slash-form name, with the exception that
+	 * stopped them. A class leaves this map once a later loadClass call reads it successfully.
+	 */
+	public Map<String, Exception> getFailedClasses() {
+		return Collections.unmodifiableMap(failedClasses);
 	}
 
 	public String[] getClassPath() {
@@ -107,44 +126,64 @@
 			ClassNotInClassPathException, ReadInException, IOException, StatisticsException, ClassFormatException,
 			TargetLostException, FileNotInJarException {
 		for (String cn : className) {
-			boolean loaded = false;
 			// Sometimes as param the array representation is used on which the code
 			// Can not take advantage. Has to delete these symbols.
 			cn = deleteArrayParents(cn);
 
 			// Only fully loaded classes are skipped; a half-loaded entry is read again, and its
-			// map entry is replaced.
+			// map entry is replaced. An earlier failure does not stop an explicit call.
 			if (!alreadyLoaded(cn)) {
-				for (String curStringPath : classPath) {
-					// The name keeps its slashes, so it is appended as a relative path under each
-					// directory.
-					String ending = File.separator + cn + ".class";
-					File f = new File(curStringPath + ending);
-					// The first classpath directory holding the class is used.
-					if (f.isFile()) {
-						// read in the bytes of the particular class file!
-						ByteCodeManipulator manipulator = new ByteCodeManipulator(curStringPath + ending,cn);
-						// The class is rewritten before its bytes reach ClassFile, so the parsed
-						// data reflects the manipulated code.
-						manipulator.manipulateClass();
-						ByteBuffer file = manipulator.getBytes();
-						ClassFile classFile = new ClassFile(file, curStringPath, cn);
-						includeClassFile(classFile, cn);
-						classFile.readIn(loadAncestors);
-						loaded = true;
-						break;
-					}
+				try {
+					readClass(loadAncestors, cn);
+				} catch (Exception e) {
+					// A class whose reading threw is not left registered half-loaded; the failure is
+					// remembered so notifications do not try it again.
+					if (isCurrentlyLoading(cn))
+						loadedFiles.remove(cn);
+					failedClasses.put(cn, e);
+					throw e;
 				}
-				if (!loaded) {
-					// Reached only when no directory held the file; the jar reader is given the
-					// same classPath entries.
-					ByteBuffer file = jr.getFile(classPath, cn + ".class");
-					ClassFile classFile = new ClassFile(file, jr.getPathFromJarIncludingData(classPath, cn), cn);
-					includeClassFile(classFile, cn);
-					classFile.readIn(loadAncestors);
-					loaded = true;
-				}
+				if (alreadyLoaded(cn))
+					failedClasses.remove(cn);
 			}
+		}
+	}
+
+	/**
+	 * Reads one normalized class, first from the classpath directories and otherwise through the
+	 * jar reader. The ClassFile is registered before its readIn runs.
+	 */
+	private void readClass(boolean loadAncestors, String cn) throws Utf8EntryException, UnvalidConstantPoolTagException,
+			ClassNotInClassPathException, ReadInException, IOException, StatisticsException, ClassFormatException,
+			TargetLostException, FileNotInJarException {
+		boolean loaded = false;
+		for (String curStringPath : classPath) {
+			// The name keeps its slashes, so it is appended as a relative path under each
+			// directory.
+			String ending = File.separator + cn + ".class";
+			File f = new File(curStringPath + ending);
+			// The first classpath directory holding the class is used.
+			if (f.isFile()) {
+				// read in the bytes of the particular class file!
+				ByteCodeManipulator manipulator = new ByteCodeManipulator(curStringPath + ending,cn);
+				// The class is rewritten before its bytes reach ClassFile, so the parsed
+				// data reflects the manipulated code.
+				manipulator.manipulateClass();
+				ByteBuffer file = manipulator.getBytes();
+				ClassFile classFile = new ClassFile(file, curStringPath, cn);
+				includeClassFile(classFile, cn);
+				classFile.readIn(loadAncestors);
+				loaded = true;
+				break;
+			}
+		}
+		if (!loaded) {
+			// Reached only when no directory held the file; the jar reader is given the
+			// same classPath entries.
+			ByteBuffer file = jr.getFile(classPath, cn + ".class");
+			ClassFile classFile = new ClassFile(file, jr.getPathFromJarIncludingData(classPath, cn), cn);
+			includeClassFile(classFile, cn);
+			classFile.readIn(loadAncestors);
 		}
 	}
 
@@ -193,6 +232,9 @@
 			ParameterCreator creator = new ParameterCreator(Arrays.copyOfRange(args, 2, args.length));
 			Classloader loader = new Classloader(args[0].split(";"));
 			loader.loadClass(args[1]);
+			// Referenced classes that could not be loaded are summed up after their traces.
+			for (Map.Entry<String, Exception> failed : loader.getFailedClasses().entrySet())
+				System.err.println("Could not load " + failed.getKey() + ": " + failed.getValue());
 			new Output().handleParams(loader.getLoadedFiles(), creator.getOutputParams(), creator.getOutputClasses());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,6 +257,10 @@
 			// higher up the load chain.
 			if (loadedFiles.containsKey(curClassName) && isCurrentlyLoading(curClassName))
 				continue;
+			// A reference that already failed is not tried again; its trace was printed on the
+			// first attempt and the failure stays available through getFailedClasses.
+			if (failedClasses.containsKey(curClassName))
+				continue;
 			if (Pattern.matches(JcfConstants.REGEX_PRIMITIVE, curClassName)) // do nothing if this class name in regex is a primitive type
 				continue;
 			try {
@@ -225,9 +271,7 @@
 			} catch (UnvalidConstantPoolTagException e) {
 				e.printStackTrace(System.err);
 			} catch (ClassNotInClassPathException e) {
-				// Remove failed Classes from loadedFiles
-				if (loadedFiles.containsKey(curClassName))
-					loadedFiles.remove(curClassName);
+				// loadClass has already taken the failed class out of loadedFiles.
 				e.printStackTrace(System.err);
 			} catch (ReadInException e) {
 				e.printStackTrace(System.err);
